Captured pieces are handled badly in the board view. Graveyard spots are numbered from 1, but pieces are laid out eight to a column by spot / 8. The first column therefore holds only seven pieces, and a colour's sixteenth taken piece starts a third column that sits past the edge of the desk. Separately, moving onto an occupied square leaves the occupant's node behind with no index. Moving a piece onto its own square drops the piece and throws. Every taken piece should land in its colour's two graveyard columns, and moves must never lose a piece.

killPiece finds the taken piece's graveyard from its colour and bumps that colour's counter in the `dead` array with a pre-increment. It then places the piece at `new Position(graveyard, ++dead[piece.getColor()])`. The comment there says this numbers spots from 1, so a colour's first taken piece gets spot 1 and its second gets spot 2. That is what happens, and it is the root of the layout problem.

The piece view turns the spot into an x offset of `side * (BoardView.SIZE * 5.5 + spot / 8 * BoardView.SIZE)`. The column is the integer quotient spot / 8. Spots 1 to 7 give column 0, spots 8 to 15 give column 1, and spot 16 gives column 2. With spots starting at 1, the first column gets seven pieces instead of eight. A colour that loses all sixteen pieces spills one piece into a third column.

That third column is not just untidy. The desk box is `BoardView.SIZE * 14` wide, 140 units, so its edge is 70 units from the centre. Column 0 sits at 55 units and column 1 at 65. Column 2 lands at 75, probably hanging off the desk entirely, assuming `side` is plus or minus one.

For example, under the present lines white's first capture gets spot 1, so 1 / 8 = 0 and x is 55. White's sixteenth capture gets spot 16, so 16 / 8 = 2 and x is 75. If spots start at 0, the first capture gets spot 0 and stays at 55. The sixteenth gets spot 15, and 15 / 8 = 1 gives 65, inside the desk. Spots 0 to 7 fill column 0 and 8 to 15 fill column 1, exactly two full columns for sixteen pieces.

The simplest fix is to switch the pre-increment to a post-increment, so the counter's current value is the spot and it moves on afterwards. The array keeps its meaning, the number of pieces of that colour taken so far, which is now also the next free spot. I prefer this to subtracting one inside the piece view's formula. That formula belongs to the piece view and other code may lean on it. The numbering is decided here, and the comment here states it. Spot 0 is probably a valid second coordinate for a graveyard Position, since spot 16 already goes past any ordinary rank. That is worth checking when the change is tested.

The second weakness is in movePiece. It copies the origin entry over the arrival entry, nulls the origin and repositions the mover. Its doc comment admits that a piece on the arrival square must go through killPiece first, or its node stays in the scene with no index. The main controller does call killPiece(arrival) before movePiece(selected, arrival), so ordinary captures work today. But the view silently corrupts itself whenever a caller forgets, and nothing in the class catches it. The orphaned node cannot be reached by getPiece, resetColor skips it, and it stays drawn on top of the board.

There is also a sharper case: origin and arrival being the same square. The present body stores pieces[origin] into pieces[arrival], which is the same slot. It then sets pieces[origin] to null, wiping that same slot, and calls setPosition on pieces[arrival]. That is now null, so it throws a NullPointerException after having already removed the piece from the index. The view is left with a node in the scene that nothing indexes.

So both problems are about where taken pieces end up, and I want one path that sends a taken piece to its graveyard. I pull the graveyard step of killPiece into a private helper, bury, which takes a PieceView and places it at its colour's next spot. killPiece becomes bury plus clearing the index entry. movePiece calls bury on any piece it finds on the arrival square before the mover takes that entry. The same counter numbers both kinds of capture, so they share one sequence of spots.

In movePiece I read the mover into a local first, then handle the same-square case by repositioning and returning. Only then do I bury an occupant and rewrite the two entries. The same-square check has to come before the occupant check, or a piece moved onto its own square would count as occupying the arrival and be sent to its own graveyard. I compare square ids, not Position objects, since callers build fresh Positions and equality on them is probably not defined.

Callers keep what they get today. The controller's kill-then-move order still works: after killPiece the arrival entry is null, so movePiece buries nothing a second time and the counter advances once per capture. Castling with movePiece(selected, kingArrival) moves onto an empty square, so nothing changes there. mutationPiece, resetColor and the tile methods are untouched. The one difference a caller can observe is that graveyard spots now run from 0, which moves every taken piece one slot back, the eighth and sixteenth of a colour into the column before. That is the intended fix.

A test should pin three things. After sixteen captures of one colour, every taken piece's x translation stays within the desk's half-width, using two columns of eight. A movePiece onto an occupied square, without killPiece first, leaves getPiece(arrival) returning the mover and sends the old occupant to its graveyard. A movePiece with origin equal to arrival keeps the piece indexed at that square without throwing. The class comment, the counter comment and movePiece's doc comment all need rewording to match.

@@ -1,8 +1,10 @@
 /*
  * Holds the 3D nodes for a Board: one tile per square and one piece view per occupied square, both
  * indexed by the 0 to 63 square id. addAllToScene puts these nodes in a group. After that, callers
- * keep the view in step with the model through movePiece, killPiece and mutationPiece. They color
- * tiles with setColor until resetColor restores every tile and piece material.
+ * keep the view in step with the model through movePiece, killPiece and mutationPiece. A taken
+ * piece, whether through killPiece or by a move onto its square, goes to the next free spot of its
+ * color's graveyard beside the board. Callers color tiles with setColor until resetColor restores
+ * every tile and piece material.
  */
 package view;
 
@@ -39,7 +41,8 @@
 
     private final TileView[] tiles = new TileView[64];
     private final PieceView[] pieces = new PieceView[64];
-    // Taken pieces by color, Piece.WHITE and Piece.BLACK.
+    // Taken pieces so far by color, Piece.WHITE and Piece.BLACK, which is also the next free
+    // graveyard spot of that color.
     private final int[] dead = new int[3];
 
     public BoardView(Custom3dModel model, CustomMaterial material, Board board) {
@@ -96,22 +99,36 @@
     }
 
     /**
-     * The arrival entry is overwritten, so a piece standing there must go through killPiece first,
-     * or its node stays in the scene with no index.
+     * A piece already standing on the arrival square is taken first, as killPiece would take it,
+     * so its node goes to the graveyard instead of staying in the scene with no index. Moving a
+     * piece onto its own square only puts its node back in place.
      */
     public void movePiece(Position origin, Position arrival) {
-        pieces[arrival.getID()] = pieces[origin.getID()];
+        PieceView piece = pieces[origin.getID()];
+        if(origin.getID() == arrival.getID()) {
+            piece.setPosition(arrival);
+            return;
+        }
+        if(pieces[arrival.getID()] != null) {
+            bury(pieces[arrival.getID()]);
+        }
+        pieces[arrival.getID()] = piece;
         pieces[origin.getID()] = null;
-        pieces[arrival.getID()].setPosition(arrival);
+        piece.setPosition(arrival);
     }
 
     public void killPiece(Position position) {
-        PieceView piece = pieces[position.getID()];
+        bury(pieces[position.getID()]);
+        pieces[position.getID()] = null;
+    }
+
+    // Sends a taken piece to the next free spot of its color's graveyard.
+    private void bury(PieceView piece) {
         int graveyard = piece.getColor() == Piece.WHITE ? Position.WHITE_GRAVEYARD : Position.BLACK_GRAVEYARD;
-        // The pre-increment numbers each color's graveyard spots from 1: that color's first taken
-        // piece gets spot 1, its second spot 2.
-        piece.setPosition(new Position(graveyard, ++dead[piece.getColor()]));
-        pieces[position.getID()] = null;
+        // The post-increment numbers each color's graveyard spots from 0: PieceView puts a spot in
+        // column spot / 8, so spots 0 to 7 fill the first column and 8 to 15 the second, and all
+        // sixteen pieces of a color fit beside the board.
+        piece.setPosition(new Position(graveyard, dead[piece.getColor()]++));
     }
 
     public void mutationPiece(Custom3dModel model, Position position, int type) {
